The slideshow timer ignores what the user does. After a swipe, the next automatic change can follow almost at once, because the time already counted toward the old picture still applies. Choosing a shorter interval in the settings can also switch the picture immediately. A picture chosen by hand, or a newly chosen interval, should get a full period before the slideshow moves on.

The slideshow runs from an update handler that adds each frame's time to `elapsed`. When `elapsed` reaches `period` it resets the counter to zero and calls `ShowPic(cur + 1)`. `DoSwipe` also calls `ShowPic`, but it never touches `elapsed`. The swiped-to picture therefore inherits whatever time had already built up for the previous one. `onSharedPreferenceChanged` overwrites `period` in the same way and leaves `elapsed` alone. Both paths change what the timer should count toward without restarting the count. That is the whole cause.

Take a period of 10 seconds. If the user swipes when `elapsed` is 9.5, the new picture starts fading in, and half a second later the handler advances to the next one. The picture the user just asked for is skipped. With the change, the swipe sets `elapsed` to 0 and the chosen picture stays for the full 10 seconds. For the setting, say `elapsed` is 8 and the user lowers the period from 10 to 5. On the next frame 8 ≥ 5 holds and the picture switches at once. With the change, the new interval counts from the moment it is chosen, so the switch comes 5 seconds later.

For the settings path I compare the new value with the current `period` and do not look at the `key` argument. The listener fires for any key, including the ripple and snow switches, and those must not disturb the timer. The initial call from `onPopulateScene` passes `null` as the key. A value comparison covers all of this without special cases. On that first call `period` is still 0, so the reset does fire, but `elapsed` is already 0 at that point and nothing changes. Storing the parsed value in a local before assigning keeps the `NumberFormatException` behaviour for a non-numeric string exactly as it is now. Putting the reset inside `ShowPic` would look simpler, but the update handler already zeroes `elapsed` before it calls `ShowPic`, and the reset would then happen twice on that path. The reset belongs to the user-driven entry points only.

Swipes and settings changes probably arrive on a different thread from the engine's update handler. Like `period` and `ripple` today, `elapsed` is a plain field. In the worst case a race loses one reset, and the result is no worse than the present behaviour, so I keep the file's existing approach and do not add synchronisation. Touch ripples through `SwTouch` do not change the picture and stay out of this.

A test should swipe once and then advance the scene by slightly less than one period. It should check that `cur` still points at the swiped picture. After slightly more than a period, `cur` should have advanced by one. A second test should change only the ripple preference and confirm that the timer keeps its count. Existing checks on `cur` after swipes stay valid, because which picture each swipe shows does not change.

@@ -114,7 +114,11 @@
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
         // The period is stored as a string index. A non-numeric value throws
         // NumberFormatException.
-        period = MyPrefs.getPeriod(Integer.parseInt(sp.getString(MyPrefs.pfPeriod, String.valueOf(MyPrefs.periodDef))));
+        float newPeriod = MyPrefs.getPeriod(Integer.parseInt(sp.getString(MyPrefs.pfPeriod, String.valueOf(MyPrefs.periodDef))));
+        // A new interval counts from the moment it is chosen, so a shorter period does not switch
+        // the picture at once. Other settings leave the timer running.
+        if (newPeriod != period) elapsed = 0;
+        period = newPeriod;
         ripple = sp.getBoolean(MyPrefs.pfRipple, MyPrefs.rippleDef);
         boolean snow = sp.getBoolean(MyPrefs.pfSnow, MyPrefs.snowDef);
         for (SpriteParticleSystem ps : snows) ps.setParticlesSpawnEnabled(snow);
@@ -145,6 +149,8 @@
     public void DoSwipe(float d) {
         // A zero distance counts as a left swipe and shows the next picture.
         ShowPic(d > 0 ? cur - 1 : cur + 1);
+        // A picture picked by hand stays for a full period before the slideshow moves on.
+        elapsed = 0;
     }
 
     // рябь от касания
